When someone starts an episode while a Cast device is still connecting, the show page waits for the connection to succeed and ignores every other outcome. If the connection fails, nothing plays, and the forgotten request can start casting when a device connects later. Rotating the screen also loses the request.

A failed connection should open the local player instead. Only the newest start decision should count. A waiting request should be acted on only while the page is resumed, survive recreation of the page, and be dropped once the user leaves it.

The problem sits in the CONNECTING branch of handlePlayback. It registers a state listener under the fragment's uniqueId, and the body of that listener is a single check for CastState.CONNECTED. Any other state is received and ignored. The user has tapped an episode, the start has been approved, and whether anything plays now depends on one outcome of the connection.

Take a concrete run. The program URL is "shows/a" and castState is CONNECTING when CanStartShow arrives. The connection then fails, so the listener receives a state that is neither CONNECTED nor CONNECTING. Under the present lines nothing happens: there is no cast, no player and no message. Had the same tap come a moment later, the else branch would have opened the local player with "shows/a". I want the same result in both cases.

The second half of the problem is that the listener stays registered after the failure. Suppose the user gives up, and ten minutes later connects a device for some other reason while this fragment object is still alive. The old listener sees CONNECTED, removes itself and calls handlePlayback with the old arguments, which starts casting. The comment in the branch says as much: the listener stays until CONNECTED arrives or the fragment is destroyed.

That lifetime is also wrong in relation to the rest of the fragment. The coordinator's observer is added in onResume and removed in onPause, so that no start decision reaches a paused fragment. The cast listener bypasses this rule, because it is removed only on CONNECTED or in onDestroy. A connection completed while the page is paused, or while its view is already gone, still triggers playback from here.

Making the listener handle failure is the smallest step, and on its own it would make the lifetime problem worse. The failure path navigates, and navigating from a paused fragment is riskier than sending a cast request. So the wait needs an owner with a clear lifetime. I therefore keep the request in a field, pendingPlayback, and treat the listener as something that exists only while the fragment is resumed and a request is waiting.

The request becomes a small private class, PlaybackRequest, which holds the playback context, the program key and the page tracking name. I read viewModel.programUrl.value when the decision arrives rather than when the connection completes, so the request describes what was approved at that moment. The itemUrl is not carried along, because neither casting nor the player uses it today: casting takes the program URL, and the bundle for the player leaves itemUrl out.

handlePlayback then starts by clearing whatever was waiting and chooses between three outcomes, as it does now. In the waiting case the listener acts on the state it is given instead of reading castState again. CONNECTED casts, CONNECTING keeps waiting, and everything else opens the player. Acting on the delivered state avoids depending on whether the service updates its castState property before or after it notifies listeners, which I would otherwise have to check.

With the new lines, the run above goes differently. The tap during CONNECTING stores a request for "shows/a". The failed state takes that request out of the field, removes the listener and opens the player with "shows/a" under vod_program_key. When a device connects ten minutes later, no listener is left and nothing starts. If the connection succeeds instead, the same request is cast with "shows/a", as happens today.

Only the newest decision should count. If a second CanStartShow arrives during the wait, it replaces the first request. A Vetoed decision should cancel the earlier request too. Otherwise the user would see an account dialog for the second attempt while the first one starts underneath it. Clearing in both branches of the observer covers this.

On pause I remove the listener but keep the request, and on resume I evaluate it again against the current castState. If the device connected in the meantime, the request is cast. If the device is still connecting, the listener is registered again, and otherwise the player opens. I post this step to the root view, since opening the player navigates and I do not want that to run inside the onResume callback. The posted block checks isResumed, because the page may have been paused again before the block runs. It also runs after playbackLaunched has been reset, so the true value that openPlayer sets is not overwritten and onDestroy still skips retryShow correctly.

Leaving the page should mean giving up on the request, so onDestroyView clears it. A recreation passes through onDestroyView as well, but the state is saved before that, so I write the waiting request in onSaveInstanceState and read it back in onCreate. The bundle for the player already has the right contents, and PlaybackContext2 is already passed to putParcelable, so one conversion serves both purposes. The keys and values that the player receives stay the same, and the saved state only gains one entry next to autoplayConsumedKey. State written before this change simply has no such entry and gives no request.

One consequence needs to be accepted knowingly. If the process is killed while a request waits, the restored page acts on it, and if the Cast connection is not back by then, the local player opens. The user did ask for that episode, so I prefer this to losing the request. I considered a time limit on the wait, but I leave it out: a failed attempt probably produces a state change, and any limit would be a guess that could open the player just before a slow device connects.

With this in place the removal in onDestroy has no work left. The listener is registered only while the fragment is resumed, and onPause always comes before onDestroy. I remove it there and correct the comments on castDeviceStateService and playbackLaunched, which would otherwise describe the old arrangement. Nothing changes for the rest of the program: the injection component matches on the type OttShowFragment, and the phone favorites test only reads the fragment's view.

Tests should drive a fake cast service through its states. CONNECTING followed by a failed state must open the player exactly once, and a later CONNECTED must then do nothing. CONNECTING followed by CONNECTED must cast once. A second decision during the wait must win, and a veto must cancel the wait. CONNECTED during a pause must cast only after the resume, a recreated fragment must still act on its request, and a fragment whose view was destroyed by navigation must not.

@@ -3,7 +3,9 @@
  * playback of the selected episode once on entry when the navigation arguments ask for it. It also
  * turns the coordinator's start decisions into a Cast session, an account dialog, or navigation to
  * the player. The event observer is registered with the coordinator only between onResume and
- * onPause, so start decisions are handled only while the fragment is resumed. The binding exists
+ * onPause, so start decisions are handled only while the fragment is resumed. A decision made while
+ * a Cast device is still connecting is held until the connection succeeds or fails, and is dropped
+ * when the user leaves the page. The binding exists
  * only between onInflateView and onDestroyView, which is the only window in which getBinding
  * works. The autoplay-consumed flag goes through saved state, and playbackLaunched tells onDestroy
  * whether the player was opened.
@@ -67,8 +69,9 @@
     lateinit var resendConfirmationEmail: ViewModelComponentBase
 
     /**
-     * Read for the current cast state in handlePlayback; listeners added there are keyed by this
-     * fragment's uniqueId and removed in onDestroy.
+     * Read for the current cast state in handlePlayback. While a request waits for a connection, one
+     * listener is registered under this fragment's uniqueId; it is removed once the request is
+     * settled, and in onPause at the latest.
      */
     @Inject
     lateinit var castDeviceStateService: CastStateObserver
@@ -95,24 +98,36 @@
     private var autoPlayEnabled = false
 
     /**
-     * Set only when handlePlayback navigates to the player and reset on every onResume; if it is
+     * Set only when openPlayer navigates to the player and reset on every onResume; if it is
      * still false in onDestroy, viewModel.retryShow() runs.
      */
     private var playbackLaunched = false
 
     /**
+     * The approved request that waits for a Cast connection to succeed or fail, or null when
+     * nothing is waiting. It outlives a pause and is written to saved state.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    /**
      * Acts only on Vetoed (shows an account dialog) and CanStartShow (starts playback); every
-     * other coordinator event is ignored.
+     * other coordinator event is ignored. Both replace a request that is still waiting.
      */
     private val eventObserver =
         object : VideoEventObserver { override fun onEvent(event: CoordinatorEvent) {
             when (event) {
-                is CoordinatorEvent.StartDecision.Vetoed -> handleShowEvent(event.reason)
+                is CoordinatorEvent.StartDecision.Vetoed -> {
+                    clearPendingPlayback()
+                    handleShowEvent(event.reason)
+                }
                 is CoordinatorEvent.StartDecision.CanStartShow ->
+                    // Playback is keyed by the program URL, so event.itemUrl is not used.
                     handlePlayback(
-                        event.playbackContext,
-                        event.itemUrl,
-                        event.pageTrackingName,
+                        PlaybackRequest(
+                            playbackContext = event.playbackContext,
+                            programKey = viewModel.programUrl.value,
+                            pageTrackingName = event.pageTrackingName,
+                        ),
                     )
                 else -> Unit
             }
@@ -190,6 +205,9 @@
         // With no saved state the default is false, so a freshly created fragment may autoplay
         // once.
         autoplayConsumed = savedInstanceState?.getBoolean("autoplayConsumedKey", false) ?: false
+        // A request that was waiting when the page was recreated is settled in the next onResume.
+        pendingPlayback =
+            savedInstanceState?.getBundle("pendingPlaybackKey")?.let { PlaybackRequest.fromBundle(it) }
     }
 
     override fun onDestroy() {
@@ -199,13 +217,15 @@
             viewModel.retryShow()
         }
         viewModel.requestAppReview()
-        // Drops a CONNECTING listener that may still be waiting under this fragment's id.
-        castDeviceStateService.removeStateListener(this.uniqueId())
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Leaving the page gives up on a waiting request. When the page is only being recreated, the
+        // request has already been written to saved state.
+        clearPendingPlayback()
 
         // Unbinds before the field is nulled; after this, getBinding throws until the next
         // onInflateView.
@@ -217,6 +237,8 @@
         // Removed before super.onPause so no start decision reaches this fragment while it is
         // paused.
         coordinator.removeClient(eventObserver)
+        // Only the listener goes; a waiting request is kept and looked at again in onResume.
+        castDeviceStateService.removeStateListener(this.uniqueId())
         super.onPause()
     }
 
@@ -226,6 +248,7 @@
         // again lets onDestroy call retryShow.
         playbackLaunched = false
         coordinator.addClient(eventObserver)
+        resumePendingPlayback()
         viewModel.refreshStatuses()
     }
 
@@ -233,6 +256,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("autoplayConsumedKey", autoplayConsumed)
+        pendingPlayback?.let { outState.putBundle("pendingPlaybackKey", it.toBundle()) }
     }
 
     override fun onViewCreated(
@@ -432,43 +456,97 @@
         }
     }
 
-    private fun handlePlayback(
-        playbackContext: PlaybackContext2,
-        itemUrl: String,
-        pageTrackingName: String,
-    ) {
-        // With CONNECTED the show is cast, with CONNECTING the decision waits for the connection,
+    /**
+     * Acts on an approved request. It replaces a request that is still waiting for a connection, so
+     * at most one is ever pending.
+     */
+    private fun handlePlayback(request: PlaybackRequest) {
+        clearPendingPlayback()
+
+        // With CONNECTED the show is cast, with CONNECTING the request waits for the connection,
         // and any other state opens the local player.
         when (castDeviceStateService.castState) {
-            // Casting uses viewModel.programUrl, not the itemUrl passed in.
-            CastState.CONNECTED -> startCasting(viewModel.programUrl.value)
-            CastState.CONNECTING -> {
-                // The listener is keyed by this fragment's id and stays registered until a
-                // CONNECTED state arrives or the fragment is destroyed; on CONNECTED the decision
-                // is re-run, normally taking the casting branch.
-                castDeviceStateService.addStateListener(this.uniqueId()) { state ->
-                    if (state == CastState.CONNECTED) {
-                        castDeviceStateService.removeStateListener(this.uniqueId())
-                        handlePlayback(playbackContext, itemUrl, pageTrackingName)
-                    }
-                }
-            }
-            else -> {
-                // Set before navigating so onDestroy skips retryShow while the player is in front.
-                playbackLaunched = true
-
-                // The player receives the playback context, the program URL and the page tracking
-                // name under these keys; itemUrl is not passed on.
-                val bundle =
-                    Bundle().apply {
-                        putParcelable("vod_playback_context", playbackContext)
-                        putString("vod_program_key", viewModel.programUrl.value)
-                        putString(
-                            "analytics_page_tracking_name",
-                            pageTrackingName,
-                        )
-                    }
-                uriNavigationUseCase.navigateToWithArguments(args = bundle)
+            CastState.CONNECTED -> startCasting(request.programKey)
+            CastState.CONNECTING -> waitForCastConnection(request)
+            else -> openPlayer(request)
+        }
+    }
+
+    private fun waitForCastConnection(request: PlaybackRequest) {
+        pendingPlayback = request
+        // Acts on the state that is delivered: CONNECTED casts, CONNECTING keeps waiting, and any
+        // other state means the connection failed, so the local player opens instead.
+        castDeviceStateService.addStateListener(this.uniqueId()) { state ->
+            when (state) {
+                CastState.CONNECTED -> takePendingPlayback()?.let { startCasting(it.programKey) }
+                CastState.CONNECTING -> Unit
+                else -> takePendingPlayback()?.let { openPlayer(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks a request kept over a pause or a recreation against the current cast state. Posted,
+     * because opening the player navigates and should not run inside onResume itself.
+     */
+    private fun resumePendingPlayback() {
+        if (pendingPlayback == null) return
+
+        getBinding().root.post {
+            if (isResumed) {
+                takePendingPlayback()?.let { handlePlayback(it) }
+            }
+        }
+    }
+
+    private fun takePendingPlayback(): PlaybackRequest? {
+        val request = pendingPlayback
+        clearPendingPlayback()
+        return request
+    }
+
+    private fun clearPendingPlayback() {
+        pendingPlayback = null
+        castDeviceStateService.removeStateListener(this.uniqueId())
+    }
+
+    private fun openPlayer(request: PlaybackRequest) {
+        // Set before navigating so onDestroy skips retryShow while the player is in front.
+        playbackLaunched = true
+        uriNavigationUseCase.navigateToWithArguments(args = request.toBundle())
+    }
+
+    /**
+     * One approved start decision, with the program URL as it was when the decision arrived.
+     */
+    private class PlaybackRequest(
+        val playbackContext: PlaybackContext2,
+        val programKey: String,
+        val pageTrackingName: String,
+    ) {
+        // These are the arguments the player reads; saved state reuses the same form.
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putParcelable(PLAYBACK_CONTEXT_KEY, playbackContext)
+                putString(PROGRAM_KEY, programKey)
+                putString(PAGE_TRACKING_NAME_KEY, pageTrackingName)
+            }
+
+        companion object {
+            private const val PLAYBACK_CONTEXT_KEY = "vod_playback_context"
+            private const val PROGRAM_KEY = "vod_program_key"
+            private const val PAGE_TRACKING_NAME_KEY = "analytics_page_tracking_name"
+
+            // Returns null when any of the three values is missing.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PlaybackRequest? {
+                bundle.classLoader = PlaybackContext2::class.java.classLoader
+                return PlaybackRequest(
+                    playbackContext =
+                        bundle.getParcelable<PlaybackContext2>(PLAYBACK_CONTEXT_KEY) ?: return null,
+                    programKey = bundle.getString(PROGRAM_KEY) ?: return null,
+                    pageTrackingName = bundle.getString(PAGE_TRACKING_NAME_KEY) ?: return null,
+                )
             }
         }
     }
